Tapping a streaming service flips its `isSelected` flag, but the row keeps its old look until the screen refreshes the list. A tapped row should show its new state by itself, without the fade of a full row replacement, and `onItemClick` should still receive the same entry and position.

The "My streaming" toggle should also look the same whichever service its view showed before. Today that depends on what the recycled row last displayed. It is fine for the toggle to report its own item view type. Logo and loader rows keep their current types, and refreshing any other row stays with the caller.

The click listener in `ViewHolderItemBlock` reads the entry at `bindingAdapterPosition`, negates `isSelected` and calls `onItemClick`. Nothing there tells the RecyclerView that the row has changed. The model therefore says one thing and the screen another until somebody rebinds the row. The class comment states this openly: the adapter calls no notify method, so the redraw is the caller's job.

That is a poor division of work, because the adapter makes the change itself and is the first to know about it. Several fragments construct this adapter with a list and a click lambda, and each of them has to remember the refresh. Some of them probably do it already, so whatever I add must also work when the caller notifies as well.

The second weakness is in the two bind functions. A single holder class serves both the logo look and the "My streaming" look, so each function has to undo what the other did. `bindItems` hides `tv_select_service`, `iv_myservices` and `tv_myservice`. `bindMyServiceItem` hides `img_genre` and `tv_select_service` and shows `iv_myservices`, but it never touches `tv_myservice`. In a freshly inflated holder `tv_myservice` keeps whatever visibility the layout gives it, while in a holder that last showed a logo it is gone. The toggle's appearance thus depends on the history of its holder.

The two problems are best solved together. If a tap is to cause a small redraw, binding should deal only with the parts that depend on `isSelected`, and the fixed parts of a look should be settled when the holder is created. That works only if a holder never changes its look, which is exactly what a separate view type guarantees. I therefore give the toggle a type `MY_SERVICE` and a holder `ViewHolderMyService`, both using the same `item_stream_new_filters` layout.

The smaller alternative is to add the missing line for `tv_myservice` to `bindMyServiceItem` and keep one holder. I do not like it, because every view later added to the layout would again need handling in both functions. It would also force me to pick a visibility for `tv_myservice` without knowing what the layout intends. With its own holder, the toggle simply keeps the inflated state of that view every time, which is what a fresh holder gives today.

The name check moves from `onBindViewHolder` to `getItemViewType`, with the same case-insensitive comparison against "My streaming". For a list holding the toggle, one logo service and a loader entry, the present lines return the types 1, 1 and 2. The new lines return 3, 1 and 2. A grid screen that derives span sizes from `getItemViewType` and compares with the literal 1 would notice this for the toggle, so that still has to be checked in the callers. The values for logos and loaders do not move.

For the redraw I call `notifyItemChanged` with a payload, `SELECTION_CHANGED`. Without a payload, `DefaultItemAnimator` normally cross-fades between two holders on a change, which is a heavy effect for a tap on a small logo. With a non-empty payload it reuses the same holder. I do not override the three-argument `onBindViewHolder`, because its default implementation delegates to the two-argument version, and that version now performs only the work that depends on selection.

The order inside `toggleSelection` matters. It flips the flag, then notifies, then calls `onItemClick`. Notifying first means that the position is still the one the tap referred to, even if the callback goes on to alter the list and sends its own notifications. `notifyItemChanged` only schedules the work, and the bind runs in a later layout pass. If a callback sets `isSelected` back, for example to refuse the selection, the row therefore binds with the final value.

If the caller also calls `notifyItemChanged(position)` from its lambda, the RecyclerView merges both requests for that row into one bind. The request without a payload marks it as a full update, so such a screen keeps the change animation it has now. A caller that uses `notifyDataSetChanged` rebinds everything as before. The extra notification is redundant in both cases but harmless.

Take the toggle with `isSelected` false. It is bound with alpha 0.5F and `my_streaming_disabled_text_color`. After a tap under the present lines the flag is true, but the view stays at 0.5F with the disabled colour unless the caller rebinds it. Under the new lines the row is bound again in the next layout pass and gets alpha 1F and `stream_purple_blue`. For an unselected logo service the same tap leads `bindItems` to load `colorLogo` in place of `greyScaleLogo`.

One line in `bindItems` deserves care. `img_genre.makeVisible()` runs after `loadImageWithoutCropWithShimmer`, and that helper may change the visibility of the image view while it loads. I would have to check the helper before moving the call into `init`, so I leave it where it is. The three `makeGone` calls concern views that the load call is not given, so they can safely run once when the holder is created.

Separate types also keep the two looks apart in the recycled view pool. Today a holder whose logo is still loading could be reused for the toggle, and `bindMyServiceItem` does nothing to `shimmer_item_layout`, so a shimmer could probably remain on the toggle row. This cannot happen once toggle holders never load a logo.

The redraw is limited to the tapped row on purpose. If a screen clears other entries when one is chosen, only that screen knows which rows changed, and it still has to notify for them. The class comment has to say so, because its present last sentence would become false. The comment on the type codes also needs to describe three kinds of row.

Tests should pin down the three view types, including a differently cased name such as "MY STREAMING", which must still give the toggle. With an adapter data observer registered, a tap should produce exactly one change notification for the tapped position with a non-null payload, before `onItemClick` receives the flipped entry and that same position. A further test should scroll logo rows and the toggle through recycling and check that `tv_myservice` on the toggle always has its inflated visibility. The last one should let the callback restore `isSelected` and check that the row ends up with its old look.

@@ -1,9 +1,10 @@
 /*
  * Shows streaming services in a RecyclerView, where any entry that is not StreamingData becomes a
- * loader row. Each StreamingData row is bound in one of two ways: as a logo, choosing the color or
- * greyscale image from isSelected, or as the special text toggle, dimmed when unselected. A click
- * flips isSelected on the shared list entry and passes it with its position to onItemClick. The
- * adapter calls no notify method, so the row redraws only when the caller rebinds it.
+ * loader row. A StreamingData row has one of two looks, each with its own view type and holder: a
+ * logo, choosing the color or greyscale image from isSelected, or the special text toggle, dimmed
+ * when unselected. A click flips isSelected on the shared list entry, requests a redraw of that row
+ * and passes the entry with its position to onItemClick. Other rows redraw only when the caller
+ * notifies the adapter.
  */
 package com.drarorex.adapter
 
@@ -26,14 +27,24 @@
     private val onItemClick: (Any, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View type codes: StreamingData entries get DATA, anything else gets LOADER and the loader
-    // layout.
+    // View type codes: the "My streaming" entry gets MY_SERVICE, other StreamingData entries get
+    // DATA, anything else gets LOADER and the loader layout.
     private val DATA = 1
     private val LOADER = 2
+    private val MY_SERVICE = 3
+
+    // Change payload for a tapped row. With a payload the default item animator keeps the holder
+    // instead of cross-fading to a second one.
+    private val SELECTION_CHANGED = "selection_changed"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA) {
             ViewHolderItemBlock(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_stream_new_filters, parent, false)
+            )
+        } else if (viewType == MY_SERVICE) {
+            ViewHolderMyService(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_stream_new_filters, parent, false)
             )
@@ -47,16 +58,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItemBlock) {
-            // the "My streaming" entry is shown as a text toggle instead of a logo
-            if ((mDataList[position] as StreamingData).serviceName.equals(
-                    "My streaming",
-                    ignoreCase = true
-                )
-            ) {
-                holder.bindMyServiceItem(mDataList[position] as StreamingData)
-            } else {
-                holder.bindItems(mDataList[position] as StreamingData)
-            }
+            holder.bindItems(mDataList[position] as StreamingData)
+        } else if (holder is ViewHolderMyService) {
+            holder.bindMyServiceItem(mDataList[position] as StreamingData)
         }
     }
 
@@ -64,10 +68,12 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList[position] is StreamingData) {
-            DATA
-        } else {
-            LOADER
+        val item = mDataList[position]
+        return when {
+            item !is StreamingData -> LOADER
+            // the "My streaming" entry is shown as a text toggle instead of a logo
+            item.serviceName.equals("My streaming", ignoreCase = true) -> MY_SERVICE
+            else -> DATA
         }
     }
 
@@ -79,15 +85,11 @@
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Flips the flag on the shared model, so the next bind picks the matching logo
-                    // or tint.
-                    val selectedIt = mDataList[bindingAdapterPosition] as StreamingData
-                    selectedIt.isSelected = !selectedIt.isSelected
-                    onItemClick(selectedIt, bindingAdapterPosition)
-                }
-            })
+            // This holder only ever shows a logo, so the toggle views are hidden once.
+            itemView.tv_select_service.makeGone()
+            itemView.iv_myservices.makeGone()
+            itemView.tv_myservice.makeGone()
+            itemView.setOnClickListener { toggleSelection(bindingAdapterPosition) }
         }
 
         fun bindItems(dataItem: StreamingData) {
@@ -105,20 +107,25 @@
                     itemView.shimmer_item_layout
                 )
             }
-            // Each view is shown or hidden explicitly on every bind because a recycled holder may
-            // last have shown the toggle layout.
+            // Stays after the load call, so the logo view is visible while the image loads.
             itemView.img_genre.makeVisible()
+        }
+    }
+
+    // The "My streaming" text toggle. It shares the layout with the logo rows but never their
+    // holders, so nothing from a logo can be left behind in it.
+    inner class ViewHolderMyService(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.img_genre.makeGone()
             itemView.tv_select_service.makeGone()
-            itemView.iv_myservices.makeGone()
-            itemView.tv_myservice.makeGone()
+            itemView.iv_myservices.makeVisible()
+            itemView.setOnClickListener { toggleSelection(bindingAdapterPosition) }
         }
 
         fun bindMyServiceItem(dataItem: StreamingData) {
-            itemView.img_genre.makeGone()
-            itemView.tv_select_service.makeGone()
             // iv_myservices is handled as text here: it gets full alpha and stream_purple_blue
             // when selected, and 0.5 alpha with the disabled color otherwise.
-            itemView.iv_myservices.makeVisible()
             if (dataItem.isSelected) {
                 itemView.iv_myservices.alpha = 1F
                 itemView.iv_myservices.setTextColor(
@@ -143,4 +150,13 @@
 
     // Loader rows carry no binding, and onBindViewHolder skips them.
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Flips the flag on the shared model and requests the redraw before the callback runs, while
+    // the position is still valid. The bind happens later and reads the flag as the callback left it.
+    private fun toggleSelection(position: Int) {
+        val selectedIt = mDataList[position] as StreamingData
+        selectedIt.isSelected = !selectedIt.isSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onItemClick(selectedIt, position)
+    }
 }
